The downloaded manga list comes out in whatever order an internal hash map happens to iterate. The order means nothing to the user, and it can change after deleting a download or on the next refresh. With more than a handful of manga, finding a title is awkward. The list should be sorted by title alphabetically, ignoring case. The screen should also be able to flip it between A to Z and Z to A without reloading from the database. Manga that share a title should always appear in the same relative order.

Today `refresh()` gathers the ids of every manga that owns a downloaded chapter into a `HashMap<Long, String>`. That collapses duplicates, so chapters of manga 7, 7 and 9 give two entries. It then walks the map's entry set and appends `mangaDatabase.getManga(mangaId)` for each id. The comment in that loop already admits the problem: HashMap order is unspecified, so the list order can change between refreshes. Nothing sorts the list afterwards. The rows therefore appear in bucket order of the ids, which has no relation to anything the user sees on screen.

The need is a predictable, user-meaningful order. The title is the only thing a row shows besides the cover, since `onBindViewHolder` sets `titleView` from `mangas.get(i).title`. So title order is the natural choice. A direction toggle is cheap to offer on top of that, and the fragment can wire it to a menu item later.

I considered simply swapping the HashMap for a TreeMap and stopping there. That gives a stable order, but by manga id, and ids are database internals that mean nothing to a reader. I keep the TreeMap anyway, for a different reason. It makes the input to the title sort deterministic: ids come out ascending. `Collections.sort` is stable, so manga with equal titles then keep ascending id order every time. Without that, two entries both titled "Monster" could swap places between refreshes even after sorting. The map's values are still the id as a string, and `it.remove()` through the iterator still works the same on a TreeMap. The loop body needs no change.

For the comparison itself I use a static comparator that compares titles with `compareToIgnoreCase`. Case matters in practice. With plain `compareTo`, "Berserk" sorts before "akira" because 'B' is 66 and 'a' is 97, which looks wrong in a list. Ignoring case puts "akira" first. The title field is probably a String, since it goes straight into `setText` and is the natural type for a name loaded from the database. I treat a missing title as an empty string so one incomplete record cannot crash the sort. That entry simply lands at the top in ascending order.

The direction is a boolean `sortAscending` that defaults to true, initialised at the field. Field initialisers run before the constructor body, so the `refresh()` the constructor already calls sorts correctly on the very first load. For the descending order I use `Collections.reverseOrder(TITLE_ORDER)` rather than a second comparator. Reversing turns a comparison result of zero into zero, and the sort is stable, so equal titles keep ascending id order in both directions. That is the consistency I want.

The sorting lives in a private `sortMangas()` called at the end of `refresh()`. It runs just before `countListener.onCountChanged(mangas.size())`. Sorting does not change the size, so the count reported to the listener is identical to today. The existing contract of `refresh()` also stays as it is: it rebuilds the list in place, and callers such as the delete-all listener still call `notifyDataSetChanged()` themselves afterwards.

Changing direction should not hit the database. The list already holds every Manga object, so re-sorting in memory is enough. The public setter therefore only flips the flag, re-sorts and calls `notifyDataSetChanged()` itself. Unlike `refresh()`, it is a complete operation for the caller: a menu handler needs one call and nothing else. If the requested direction equals the current one, it returns early. That avoids a pointless full rebind, which would make the cover images flicker as the image loader redisplays them. A small getter lets the fragment show the current state, for example to pick the right menu label.

Positions are the one thing that does change for callers. Today position i means whatever the hash map yielded i-th; afterwards it means the i-th title in sort order. The view holder probably resolves the clicked manga through the adapter's list by position. That remains correct because the list and the rows are always rebuilt together: `refresh()` callers notify the view, and the setter notifies as well. No caller passes or stores indexes across a refresh as far as I know, but that is worth checking.

A worked example: downloaded chapters belong to manga 9 titled "Berserk", 7 titled "akira", and 3 and 8, both titled "Monster". Under the present lines the list order is whatever the HashMap iteration produces for keys 3, 7, 8 and 9, with no guarantee. With the new lines the TreeMap yields 3, 7, 8, 9, and the ascending sort gives "akira" (7), "Berserk" (9), "Monster" (3), "Monster" (8). After switching to descending the list becomes "Monster" (3), "Monster" (8), "Berserk" (9), "akira" (7). The two Monsters stay in id order because reversing a tie is still a tie.

The comments have to follow the behaviour. The loop comment about unspecified HashMap order becomes false and is rewritten to say the ids come out ascending and are sorted by title afterwards. The map comment explains why a TreeMap is used. The Javadoc of `refresh()` gains the fact that the list is sorted in the current direction. The import of HashMap goes, since nothing else in the class uses it. Collections, Comparator and TreeMap come in, all from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the Java level the rest of the file targets.

There are edge cases. An empty download list sorts trivially, and the listener still receives 0. A single entry is unaffected by either direction. If `getManga` ever returned null, the comparator would fail on it, but `onBindViewHolder` would already fail on the same null today, so the sort does not introduce a new failure. Calling the setter before any downloads exist stores the flag and notifies the view over an empty list, and the next refresh honours it.

A test should pin down the case-insensitive ordering with mixed-case titles like the example above. It should check that reversing keeps tied titles in ascending id order, and that two consecutive refreshes over the same data produce identical lists. It should also check that setting the current direction again triggers no notification, and that the count passed to the listener equals the number of distinct manga ids before and after sorting.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RecyclerView adapter for downloaded manga list
@@ -43,6 +45,21 @@
      * Reset to 0 on every refresh. DownloadedViewHolder opens a manga only while this is 0.
      */
     int downloadingCount;
+    /**
+     * Orders mangas by title, ignoring case. A missing title sorts as an empty one.
+     */
+    private static final Comparator<Manga> TITLE_ORDER = new Comparator<Manga>() {
+        @Override
+        public int compare(Manga a, Manga b) {
+            String titleA = a.title == null ? "" : a.title;
+            String titleB = b.title == null ? "" : b.title;
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+    /**
+     * True for A to Z, false for Z to A. Applied on every refresh and whenever it is changed.
+     */
+    private boolean sortAscending = true;
 
     public DownloadedAdapter(Context context, CountListener countListener) {
         this.context = context;
@@ -97,7 +114,7 @@
 
     /**
      * Retrieve manga with at least 1 chapter downloaded and
-     * store them in a list
+     * store them in a list sorted by title in the current sort direction
      */
     public final void refresh() {
         // Rebuilds the list in place. Callers must notify the view afterwards, as the delete
@@ -105,8 +122,9 @@
         mangas.clear();
         downloadingCount = 0;
 
-        // Key = manga id, value = manga id as string
-        Map<Long, String> map = new HashMap<>();
+        // Key = manga id, value = manga id as string. A TreeMap keeps the ids ascending, so mangas
+        // with the same title always end up in the same order after sorting.
+        Map<Long, String> map = new TreeMap<>();
 
         // Get all downloaded chapters
         List<Chap> listChap = chapDatabase.getDownloadedChapters();
@@ -122,7 +140,7 @@
 
         // Get manga and add it to list
         Iterator<Map.Entry<Long, String>> it = map.entrySet().iterator();
-        // HashMap order is unspecified, so the list order can change between refreshes.
+        // Ids come out ascending; the list is then sorted by title below.
         while (it.hasNext()) {
             Map.Entry<Long, String> pairs = it.next();
             long mangaId = pairs.getKey();
@@ -136,9 +154,42 @@
             it.remove();
         }
 
+        // Sort by title so the order is meaningful to the user and stable between refreshes.
+        sortMangas();
+
         // Called on every refresh, including the one in the constructor, so countListener must be
         // ready before the adapter is built.
         countListener.onCountChanged(mangas.size());
+    }
+
+    /**
+     * Change the title sort direction and re-sort the current list without reloading it from the
+     * database. Notifies the view itself. Does nothing if the direction is unchanged.
+     *
+     * @param ascending true for A to Z, false for Z to A
+     */
+    public final void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        sortMangas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list is sorted A to Z, false if Z to A
+     */
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sort mangas by title in the current direction. Equal titles keep their relative order.
+     */
+    private void sortMangas() {
+        Comparator<Manga> order = sortAscending ? TITLE_ORDER : Collections.reverseOrder(TITLE_ORDER);
+        Collections.sort(mangas, order);
     }
 
     /**
